Location updates are always requested every 10 minutes, with no way to change it. Users who want fresher location, or less battery use, should be able to set the interval in milliseconds through the "pref_screen_location_update_interval_key" preference. When that preference is unset or invalid, the interval stays at 10 minutes.

Today the service hard-codes the request interval. On the first start in "automatic_network" mode it builds a LocationUpdater and calls setRequestParameters(600000L, 0.0F). Every install therefore polls every ten minutes, whatever the user wants. The service already reads its mode from SharedPreferences through the `preferences` field, so a user-facing setting is the natural home for the interval too.

I read the interval as a string preference, because ListPreference and EditTextPreference store strings, and I parse it with Long.parseLong. The alternative is reading it with getLong. That would throw a ClassCastException as soon as a settings screen stored the usual string value, so I avoid it. I use a null default rather than "600000" so that an unset preference takes the fallback path directly. The parsing stays inline next to the updater's construction. It is used only there, and the service has no other tunables that would justify a helper.

There are a few edge cases. If the preference is missing, the interval is 600000 ms, exactly as today. If the value is unparsable, such as "abc", parseLong throws a NumberFormatException; I print the stack trace, as resolveAddress does with its exceptions, and keep 600000. If the value is zero or negative, such as "0" or "-5", it is ignored and 600000 stays, since a non-positive interval makes no sense for periodic polling. Surrounding whitespace is trimmed. The minimum distance stays 0.0F. The interval is read only when the updater is created. A later start takes the existing-updater branch and only calls requestUpdate(), so a changed setting applies after the service is destroyed and recreated. I say so in the comment, and the header comment that promises a fixed 600000 ms has to be corrected. A test should pin down these cases: unset gives 600000, "60000" gives 60000, and "abc", "0" and "-1" all give 600000.

For example, with the preference set to "300000", the current lines still request every 600000 ms, while the new lines pass 300000L to setRequestParameters. With the preference absent, both versions pass 600000L.

@@ -1,8 +1,10 @@
 /*
  * Starts location updates and turns location fixes into broadcasts for this app's own receivers.
  * When the "pref_screen_location_mode_key" preference is "automatic_network", the service creates
- * one LocationUpdater that asks for a fix every 600000 ms (10 minutes) with a 0 m minimum
- * distance, and passes results to a LocationCallback bound to this service. For any other mode
+ * one LocationUpdater that asks for a fix at the interval in milliseconds stored as a string in
+ * "pref_screen_location_update_interval_key" (600000 ms, 10 minutes, when unset, unparsable or not
+ * positive) with a 0 m minimum distance, and passes results to a LocationCallback bound to this
+ * service. The interval is read only when the updater is created. For any other mode
  * value the service stops itself. The updater field is the shared state: it is created on the
  * first start, asked for a fresh update on each later start, and stopped and cleared in onDestroy.
  */
@@ -162,7 +164,20 @@
                     logDebug("#onStartCommand " + "サービスは初回起動です。ロケーションハンドラを生成します");
                 }
                 updater = new LocationUpdater();
-                updater.setRequestParameters(600000L, 0.0F);
+                // A missing, unparsable or non-positive interval keeps the 10 minute default.
+                long updateInterval = 600000L;
+                String persistedInterval = preferences.getString("pref_screen_location_update_interval_key", null);
+                if (persistedInterval != null) {
+                    try {
+                        long parsedInterval = Long.parseLong(persistedInterval.trim());
+                        if (parsedInterval > 0) {
+                            updateInterval = parsedInterval;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                updater.setRequestParameters(updateInterval, 0.0F);
                 updater.setCallback(new LocationCallback(this));
                 updater.start(getBaseContext());
 
